The ticket chat's input footer has no single switch for the "message is being sent" state. Callers set three views by hand: they show the progress bar and disable both the message input and the send button. That is easy to get out of step. The binding also cannot say which state the footer is in, and a missing view id leaves a null field that the caller trips over. The binding should offer one call to enter or leave the sending state and a way to ask for the current state. Views whose ids are missing should simply be skipped.

This binding wraps an already inflated ticket chat sheet and holds final references to its views. Each view is found once in the private constructor, and callers come in through bind. The footer part of the layout has three views that work together while a message is in flight: progress, messageInput and sendButton. Today the binding only hands these out. The ticket activity drives them itself, with three separate statements: progress.isInvisible = !isSending, messageInput.isEnabled = !isSending and sendButton.isEnabled = !isSending.

That spreads one piece of UI state over three assignments in the caller. Nothing keeps them consistent. A second call site could show the progress bar and forget the send button, and the user could then submit the same text twice. The binding also keeps no record of the state. Anyone who wants to know whether a send is running has to read a view property back and interpret it.

The header comment gives a second reason. Lookups are unchecked, so a missing id leaves a field null. From Kotlin these fields are platform types, so chatBinding.progress.isInvisible on a layout without a progress id would throw at the call site. A helper that lives next to the lookups is the natural place to skip absent views. The null tolerance here is not a general guard bolted on. The footer helper has to work with whatever the lookups produced, and the file already documents that they may produce null.

I plan a public setSending(boolean) and a public isSending(). setSending stores the flag. It sets progress to View.VISIBLE while sending and View.INVISIBLE otherwise, which matches isInvisible = !isSending exactly: the bar keeps its space in the layout rather than collapsing. It also sets messageInput and sendButton enabled to the opposite of the flag. A small private static setEnabled(View, boolean) does the null check once for the two enable calls. The progress bar gets its own null check because it needs setVisibility rather than setEnabled.

I considered putting this behaviour in a separate controller class, or leaving it in the activity and only adding the query. The binding already owns exactly these views and is the only thing that knows which may be missing. A separate class would just reach back into these public fields. Only the combined setter removes the risk of the three views drifting apart.

Where the flag starts matters. If the field simply defaulted to false, isSending() could disagree with the screen before the first setSending call, for instance if the layout declares the progress bar visible. So the constructor reads the initial state after the lookups: sending = progress != null && progress.getVisibility() == View.VISIBLE. A missing progress bar counts as not sending. The ticket layout probably starts with the bar hidden, so in practice the flag probably starts false, but this rests on the view rather than on that assumption.

Adding a mutable field breaks a claim in the constructor's comment. It says that every field is final and that the binding therefore stays tied to its root. The view references are all still final, so I reword it to say exactly that. I also name sending as the one piece of mutable state, and say it only mirrors what the views already show. The file header says what the class does, so it gains a sentence about the footer switch and its skipping of missing views.

Take a caller that currently does the three assignments with isSending = true. Today the progress bar becomes visible, and the input and send button become disabled, in three lines. With setSending(true), the same three views end up in the same three states, and isSending() returns true. With setSending(false), the bar goes to INVISIBLE, both controls are re-enabled and isSending() returns false. Now take a layout with no progress id. Today the caller's assignment to chatBinding.progress throws. With setSending(true), the bar is skipped, the two controls are disabled and the flag is true.

Calling setSending with the value it already holds reapplies the view states instead of returning early. That is deliberate. Some other code might touch one of the views directly, for example enabling the send button after a text change, and a repeated setSending(true) should restore the invariant rather than trust the stale flag. The flag is not a cache of the views. It records the last request, plus the initial reading.

Nothing existing changes shape. Every public field keeps its name, type and finality. bind and getRoot keep their signatures. The constructor still performs each findViewById once and in the same order, and the nested BoundTripInfo and FabGroup constructors still throw when their containers are missing. The new read of progress visibility comes after all lookups, so it cannot change which exception a broken layout produces. The existing caller lines keep compiling and behaving as before. Moving the activity over to setSending is a later, separate step, and the old direct assignments stay valid in the meantime.

bindRideBtn and the fab buttons stay out of the sending state. The activity controls bindRideBtn's visibility from footer data, and whether it should also lock during a send is a product decision nobody has asked for. Adding it would silently change what users can tap.

A test should bind a view tree containing all three footer views and check the following. After binding with the bar invisible, isSending() is false. setSending(true) leaves the bar VISIBLE, both controls disabled and the flag true. setSending(false) reverses all of that. A second tree without the progress id should bind, accept setSending(true) without throwing and still disable the input and send button. A tree whose progress bar starts VISIBLE should report isSending() as true right after bind.

@@ -4,7 +4,8 @@
  * view once. The boundTripInfo and fabGroup containers are handed to the two nested holders, which
  * find their own children only inside those containers. No lookup is checked: a missing id leaves
  * its field null, except for the two containers, whose absence makes the nested constructors
- * throw.
+ * throw. setSending switches the input footer into or out of the sending state in one call and
+ * skips any footer view whose id was missing.
  */
 package app.binding;
 
@@ -88,8 +89,15 @@
     public final FabGroup fabGroup;
 
     /**
+     * The only mutable state: whether the input footer is in the sending state. It starts from the
+     * progress bar's visibility at bind time and afterwards follows setSending.
+     */
+    private boolean sending;
+
+    /**
      * The constructor is private, so instances come only through bind. Each findViewById runs once
-     * and every field is final, so the binding stays tied to this root view.
+     * and every view field is final, so the binding stays tied to this root view. The sending flag
+     * is the one mutable field, and it only mirrors what the footer views already show.
      */
     private IncludedSheetBinding(View rootView) {
         this.rootView = rootView;
@@ -109,6 +117,9 @@
         // rather than leaving a null field.
         boundTripInfo = new BoundTripInfo(rootView.findViewById(R.id.boundTripInfo));
         fabGroup = new FabGroup(rootView.findViewById(R.id.fabGroup));
+        // Start from what the inflated layout shows, so isSending is right even before the first
+        // setSending call. A missing progress bar counts as not sending.
+        sending = progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -116,6 +127,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the input footer into or out of the sending state: while sending, the progress bar is
+     * visible and the message input and send button are disabled, so the same text cannot be sent
+     * twice; otherwise the bar is invisible but keeps its space, and both controls are enabled.
+     * Views whose ids were missing are skipped. The views are updated even when the state does not
+     * change, so a repeated call restores them if something else touched them.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (progress != null) {
+            progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        }
+        setEnabled(messageInput, !sending);
+        setEnabled(sendButton, !sending);
+    }
+
+    /** Whether the footer is in the sending state, as last set by setSending or read at bind. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static IncludedSheetBinding bind(@NonNull View rootView) {
         return new IncludedSheetBinding(rootView);
